Nothing in the messages data source keeps the changes made to one conversation in order. Two messages sent in quick succession, or a mark-as-read followed at once by a mark-as-unread, go out as independent requests. The later one can overtake the earlier one and leave the mailbox in the wrong state.

Sending, read state, archiving, deletion and payment updates should reach the server in the order they were started whenever they touch the same conversation. Changes to unrelated conversations must not wait for each other, reads must stay immediate, and a failed or cancelled change must not block later ones.

Each mailbox write in this class goes straight to networkManager.call, and the class itself relates no call to any other. The file comment even says that no state is held between calls apart from the injected clients and URLs. That is fine for reads, but sendMessage, setRead, setArchived, deleteConversations and updatePayment all alter a conversation, so their order matters. If two such requests are in flight together, the network decides which one the server handles first.

Take setRead(listOf(12), true) followed immediately by setRead(listOf(12), false). Under the present lines this becomes one markAsRead(["12"]) and one markAsUnread(["12"]) request, and nothing makes the second wait for the first. If the server handles the unread request first, conversation 12 ends up read although the user's last action was to mark it unread. Two sendMessage calls for conversation 12 have the same weakness, and there the visible result is a chat with its messages swapped.

The data source is the right place to fix this, because all five writes pass through it. The dependency module registers RemoteMessagesDataSource as a single, so one instance can hold the ordering for the whole app. Leaving it to callers would mean that every screen has to know about the pending writes of every other screen. The cost is that the class now holds state, so the file comment has to say so.

The simplest design is one queue for every write, but then a slow send in conversation 12 would delay archiving conversation 7. I key the ordering by conversation id instead. A map holds, for each id, a Completable that ends when the newest change to that conversation has ended. A new change swaps its own CompletableSubject in for all of its ids under one lock and collects the entries it replaced. Those entries are exactly what it has to wait for. Because the swap is atomic across all ids, a change only ever waits for changes registered before it, so two overlapping lists such as [12, 7] and [7, 12] cannot block each other.

With the new lines, the mark-as-read call for 12 finds no entry and starts at once on the subscribing thread. The mark-as-unread call finds the first call's entry, waits until that call has ended, and only then makes its request, so the final state is unread. A setArchived(listOf(7), true) started in between finds nothing under 7 and does not wait. An empty list has no ids to register, so its request is still made without waiting, just as it is now.

Duplicate ids need care. With [7, 7], the second put would return the subject that the first put had just stored, and the change would wait for itself forever. Calling distinct on the ids used for ordering prevents that, while the id strings sent to the mailbox are still built from the full list. Waiting also makes argument lists riskier, since a caller may clear its selection or its attachments while a change is queued. deleteConversations therefore converts its ids before queueing, as the other two list calls already do, and sendMessage copies attachmentIds first.

A change must give up its place however it ends. Failures probably arrive as Result values, but a thrown error is possible too, so doOnEvent covers both success and error, and doOnDispose covers cancellation. If a change is cancelled while it is still waiting, completing its subject immediately would let the next change overtake the one still running. I therefore subscribe the subject to the completion of the earlier changes: it completes immediately when they are done and later when they are not. Map entries are removed at that same moment, and only if they still hold this change's subject, so the map does not grow with every conversation touched.

Threading is the other trap. A waiting change would otherwise start on whichever thread finished or cancelled the previous one, and that could be the main thread. I move only the waiting case to Schedulers.io(), so a change with nothing ahead of it is subscribed on the same thread as today. Using doOnEvent rather than doFinally also releases the place before the result is passed downstream. A flatMap from sendMessage into setRead for the same conversation therefore finds no pending entry.

Two limits are deliberate. The order is the order of subscription, because registering when the method is called would block a conversation forever if the returned Single were never subscribed. Callers that apply their own subscribeOn can therefore still race before they reach the queue, which should be checked. Cancelling a request that is already in flight also gives no guarantee about whether the server has processed it; the next change simply proceeds.

Tests should use a fake service whose responses are completed by hand. They should pin down that a second change to conversation 12 makes no request until the first ends, and that a change to 7 does not wait. They should also cover release after an error, cancellation of the middle one of three changes while the first is still running, and a list with a repeated id. Response mapping and the Boolean true results keep their present form, so existing expectations on returned values should hold.

@@ -3,12 +3,16 @@
  * networkManager.call, together with a mapper for the body. Mailbox calls use userApiUrl, while
  * vendor booking and concierge status use toolsApiUrl. Each mapper either reads the body's
  * response field or returns the constant true, so the Boolean results carry no data from the
- * server. No state is held between calls apart from the injected clients and URLs.
+ * server. Calls that change a conversation are sent one after another per conversation; apart from
+ * the injected clients and URLs, the changes still pending are the only state held between calls.
  */
 package net.wellavik.core.core_domain_messages.data.datasources.remotemessages
 
 import com.google.gson.JsonElement
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import net.wellavik.core.core_domain_messages.data.datasources.remotemessages.model.RemoteConversationEntity
 import net.wellavik.core.core_domain_messages.data.datasources.remotemessages.model.RemoteFriendEntity
 import net.wellavik.core.core_domain_messages.data.datasources.remotemessages.model.RemoteInboxEntity
@@ -38,6 +42,38 @@
      */
     private val mailbox get() = httpClient.createService(MailboxApi::class.java, userApiUrl)
 
+    /**
+     * For each conversation with a pending change, completes once the newest of its changes has
+     * ended. Guarded by its own lock.
+     */
+    private val lastChanges = HashMap<Int, Completable>()
+
+    /**
+     * Runs change after all changes to the same conversations that were subscribed to before it.
+     * Changes to other conversations are not waited for.
+     */
+    private fun <T : Any> inOrder(conversationIds: List<Int>, change: () -> Single<T>): Single<T> {
+        // A repeated id would make the change wait for itself.
+        val ids = conversationIds.distinct()
+        return Single.defer {
+            val done = CompletableSubject.create()
+            val earlier = synchronized(lastChanges) { ids.mapNotNull { lastChanges.put(it, done) } }
+            val earlierDone = Completable.merge(earlier)
+            // A change cancelled while waiting still holds back later ones until earlier ones end.
+            val finish = {
+                earlierDone.doOnComplete {
+                    synchronized(lastChanges) {
+                        ids.forEach { if (lastChanges[it] === done) lastChanges.remove(it) }
+                    }
+                }.subscribe(done)
+            }
+            val request = Single.defer { change() }
+            // The previous change may end on any thread, so a waiting request starts on io.
+            val queued = if (earlier.isEmpty()) request else earlierDone.observeOn(Schedulers.io()).andThen(request)
+            queued.doOnEvent { _, _ -> finish() }.doOnDispose { finish() }
+        }
+    }
+
     override fun getConversations(page: Int, search: String?, folderId: Int?): Single<Result<RemoteInboxEntity, CustomError>> =
         networkManager.call({ mailbox.getConversations(page, search, folderId) }) { it!!.response }
 
@@ -50,15 +86,22 @@
         body: String,
         attachmentIds: List<String>,
         trafficProviderData: String
-    ): Single<Result<RemoteConversationEntity.Message, CustomError>> =
-        networkManager.call({ mailbox.sendMessage(conversationId, paymentId, body, attachmentIds, trafficProviderData) }) { it!!.response }
+    ): Single<Result<RemoteConversationEntity.Message, CustomError>> {
+        // Copied because the caller may clear its list while the message waits for its turn.
+        val attachments = attachmentIds.toList()
+        return inOrder(listOf(conversationId)) {
+            networkManager.call({ mailbox.sendMessage(conversationId, paymentId, body, attachments, trafficProviderData) }) { it!!.response }
+        }
+    }
 
     override fun setRead(conversationIds: List<Int>, read: Boolean): Single<Result<RemoteInboxStateEntity, CustomError>> {
         // The mailbox calls take ids as strings, so [12, 7] becomes ["12", "7"].
         val ids = conversationIds.map { it.toString() }
         // read chooses between the mark-as-read and mark-as-unread calls, and both are mapped to
         // the inbox state in response.
-        return networkManager.call({ if (read) mailbox.markAsRead(ids) else mailbox.markAsUnread(ids) }) { it!!.response }
+        return inOrder(conversationIds) {
+            networkManager.call({ if (read) mailbox.markAsRead(ids) else mailbox.markAsUnread(ids) }) { it!!.response }
+        }
     }
 
     /**
@@ -67,11 +110,17 @@
      */
     override fun setArchived(conversationIds: List<Int>, archived: Boolean): Single<Result<Boolean, CustomError>> {
         val ids = conversationIds.map { it.toString() }
-        return networkManager.call({ if (archived) mailbox.archiveConversations(ids) else mailbox.unarchiveConversations(ids) }) { true }
+        return inOrder(conversationIds) {
+            networkManager.call({ if (archived) mailbox.archiveConversations(ids) else mailbox.unarchiveConversations(ids) }) { true }
+        }
     }
 
-    override fun deleteConversations(conversationIds: List<Int>): Single<Result<Boolean, CustomError>> =
-        networkManager.call({ mailbox.deleteConversations(conversationIds.map { it.toString() }) }) { true }
+    override fun deleteConversations(conversationIds: List<Int>): Single<Result<Boolean, CustomError>> {
+        val ids = conversationIds.map { it.toString() }
+        return inOrder(conversationIds) {
+            networkManager.call({ mailbox.deleteConversations(ids) }) { true }
+        }
+    }
 
     override fun getFriends(): Single<Result<List<RemoteFriendEntity>, CustomError>> =
         networkManager.call({ mailbox.getFriends() }) { it!!.response }
@@ -84,7 +133,9 @@
         }) { true }
 
     override fun updatePayment(conversationId: Int, paymentToken: String): Single<Result<Boolean, CustomError>> =
-        networkManager.call({ mailbox.updatePayment(conversationId, paymentToken) }) { true }
+        inOrder(listOf(conversationId)) {
+            networkManager.call({ mailbox.updatePayment(conversationId, paymentToken) }) { true }
+        }
 
     override fun getConciergeStatus(type: String, id: String, sessionId: String?): Single<Result<JsonElement, CustomError>> =
         networkManager.call({
